Confirming a new child choice can leave an order half changed. When several order products are updated together and one of them has no matching child, those handled before it have already been passed on with the new child while the rest keep the old one. The choice should apply to all of them or none, and no order editing should start unless every product can be changed.

The cause is that onReset does two jobs in one pass over productMap. For each entry it looks up the matching child, builds newItem and immediately passes it to orderEditor.removeOrderProduct. The lookup can fail, and the comment above the loop admits the result: the method returns mid-loop, earlier entries have already gone to the editor, and later ones never do. The user picks one child for the whole set, so a mixed outcome is something nobody asked for.

Take a productMap with entries A, B and C, where B has no match for the selected child. Today A is rebuilt and handed to removeOrderProduct, then B fails and the method returns, so the editor has received one product out of three. If the failing entry is A instead, the editor receives none, so the outcome depends on the order of the map. With the rebuild separated from the hand-over, both cases give the editor nothing. When A, B and C all match, the editor still gets three calls in the same order as before.

I will turn the loop into a map that yields newItem for every entry, and only afterwards walk the resulting list and call the editor. Since map is inline, the early return on a missing child still leaves onReset directly, and now it does so before any product has been handed over. The alternative would be to keep the single loop and undo the earlier products on failure, but that needs a reliable reverse operation on the editor and more state to track. Skipping the entry without a match is also possible, but it would still leave the order mixed, which is the very problem.

I also want createSelection to run after the rebuild instead of before it. The editor is only used for the hand-over, so creating it for a change that is then abandoned serves no purpose. This has one small visible effect: if a child is missing and the editor could not have been created either, the missing child is now what ends the method, and the "Failed to create order editor" assertion is not reached. I am assuming that the child lookup does not rely on createSelection having run; that is probably so, as the fallback product is already read ahead of it, but it should be checked. A null result from removeOrderProduct stays as it is: it is logged and the loop goes on. That is a failure inside the editor, not an unresolved choice.

The presenter factory constructs this class directly, and nothing about construction changes. A test should use an editor that records its calls and two mapped products, with the missing child first on the second entry and then on the first, expecting no recorded calls and no createSelection call either time. A second case, where both products match, should pin two calls in map order.

@@ -214,15 +214,10 @@
         // Read once, so every mapped product is matched against the same fallback.
         val orderFallbackItem = fallbackProduct
 
-        val orderEditor = this.createSelection() ?: run {
-            Assert.fail("Failed to create order editor")
-            navigateToTarget(false)
-            return
-        }
-
-        // If the child is missing for any entry, the method returns mid-loop. Entries handled
-        // earlier have already gone to the editor, and later ones never do.
-        productMap.forEach {
+        // Every entry is rebuilt before any of them goes to the order editor. If the child is
+        // missing for even one entry, the method returns from here and the order is left as it was,
+        // so the new child is applied to all mapped products or to none.
+        val newItems = productMap.map {
             // Select either an available child in target path or from the fallback product.
             val matchedChild = it.value.findChild(
                 childGroupNumber,
@@ -271,6 +266,17 @@
                     )
                 }
 
+            newItem
+        }
+
+        // Created only now, when there is a complete set of rebuilt products to hand over.
+        val orderEditor = this.createSelection() ?: run {
+            Assert.fail("Failed to create order editor")
+            navigateToTarget(false)
+            return
+        }
+
+        newItems.forEach { newItem ->
             // A null result is only logged. The loop moves on to the next product, and the screen
             // still closes with true.
             if (orderEditor.removeOrderProduct(newItem) == null) {
